ListExerciseFragment works out which exercise a row holds separately for the start button and for a row tap, each with its own unchecked-looking cast on an untyped pair. The knowledge of what a row contains should live in one place, and the row tap code should be easier to read. What the player and the detail dialog receive must stay exactly the same.

Rows are held as `Pair<*, *>`, so the compiler knows nothing about the type of `second`. The start action handles this by mapping `listExercise` with `exerciseItem.second as YogaExercise`, and the `onItemClickListener` lambda repeats the same cast as `it.second as YogaExercise`. Both say that the second half of a row is the exercise, but neither explains it. If the row shape ever changes, both casts have to be found and corrected together, and because the pair is star-projected, a forgotten one still compiles and only fails when the user presses something.

I want that rule written once, next to `listExercise`, where the untyped pair is declared. A private extension property on `Pair<*, *>`, named `exercise`, fits: it returns `second as YogaExercise`, and its comment can state the assumption. The start action then maps rows with `row.exercise`, and the tap listener reads `it.exercise`. The tap listener also nests a dialog `apply` inside the adapter `apply`, so I move the dialog code into a private `showDetail` function that takes a `YogaExercise`. The listener becomes a single call, and the comment about assigning `yogaExercise` before `show` moves with the code it describes.

The obvious alternative is to store a `List<YogaExercise>` instead of pairs, which would remove the cast from the start action entirely. I decide against it for two reasons. The tap listener still receives a pair from the adapter, so a cast would remain there. It would also move the start action's cast from the press to the moment the list is filled, so a row of the wrong type would fail at a different time. Giving the pairs real type arguments would be cleaner still, but that probably depends on the types the view model and `ExerciseSmallAdapter` declare, so it does not belong in this step.

Take a list of two rows whose second values are exercises A and B. Today the start action builds an array of A then B, and tapping the second row gives the dialog B. With the shared property the array is still A then B, since `map` and `toTypedArray` are kept, and the tap still passes B through `showDetail` to `yogaExercise`. An empty list still maps to an empty array. If some row held a `String` as its second value, the cast would throw a `ClassCastException` on the press or the tap, as it does now. The only difference is that on a tap the cast now runs just before the dialog is constructed rather than just after, and in both cases the dialog is never shown.

A test should pin down what leaves the screen: the start action passes every exercise in row order, and tapping a row opens the dialog with that row's exercise already assigned. The new property and function are both private, so I would check them through those two actions rather than directly. No caller of the fragment has anything to adapt to.

@@ -32,6 +32,13 @@
      */
     private val listExercise = arrayListOf<Pair<*, *>>()
 
+    /**
+     * The exercise held by a row. Rows are untyped pairs whose second value is the exercise; this
+     * is the only place that relies on it.
+     */
+    private val Pair<*, *>.exercise: YogaExercise
+        get() = second as YogaExercise
+
     override fun setup() {
         binding.toolbar.title = args.yogaSet.title
         binding.toolbar.setOnSafeBtnFirstIconRightClickListener { navigate(ListExerciseFragmentDirections.toConfigExerciseFragment(), NavigationManager.NavigationCallback.DEFAULT) }
@@ -40,21 +47,23 @@
             navigate(
                 ListExerciseFragmentDirections.listExerciseToExercise(
                     args.yogaSet,
-                    listExercise.map { exerciseItem -> exerciseItem.second as YogaExercise }.toTypedArray()
+                    listExercise.map { row -> row.exercise }.toTypedArray()
                 ), NavigationManager.NavigationCallback.DEFAULT
             )
         }
 
         adapter = ExerciseSmallAdapter().apply {
-            onItemClickListener = {
-                DetailExerciseDialog().apply {
-                    // Assigned before show, since DetailExerciseDialog.setup returns early when
-                    // yogaExercise is unset.
-                    yogaExercise = it.second as YogaExercise
-                }.show(childFragmentManager, null)
-            }
+            onItemClickListener = { showDetail(it.exercise) }
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun showDetail(exercise: YogaExercise) {
+        DetailExerciseDialog().apply {
+            // Assigned before show, since DetailExerciseDialog.setup returns early when
+            // yogaExercise is unset.
+            yogaExercise = exercise
+        }.show(childFragmentManager, null)
     }
 
     override fun initObserveViewModel() {
